The SEF trailer reader trusts whatever size sits in front of the trailing "SEFT" marker. A size near the int limit overflows the bounds check and gets reported as a huge SEF length. The block's opening "SEFH" header is never checked either. The reported length should only be non-zero for a real SEF block that fits inside the file, so the transcoder never cuts or skips the wrong part of the input.

readSefLength reads the last eight bytes of the file. When the final four spell "SEFT", it takes the first four as a little-endian int size and returns that size if `size > 0 && size + 8 <= length`. That sum is computed in int arithmetic. Any size above Integer.MAX_VALUE - 8 wraps to a negative number, which is always `<= length`, so the check passes. For example, a 1000-byte file whose trailer carries 0x7FFFFFFC gives `size + 8` = -2147483644, and the method returns 2147483644 as the SEF length. readInputInfo stores this in `sefLength`, and the transcoder probably uses it to decide how much of the input is video data versus appended metadata. An absurd value there is worse than reporting no SEF block at all.

The second weakness is that the method never confirms the block really is SEF data. An SEF block opens with a "SEFH" marker. The trailer's size counts from that marker up to the trailer, so the marker must sit at `length - 8 - size`. Today any file that happens to end in "SEFT" with a plausible size is accepted. After the fix, a size is returned only if those four bytes read "SEFH". This also settles the overflow case for good: a size that doesn't land on a header is rejected, whatever its magnitude.

I keep `size` an int, since the field is a signed 32-bit read, and widen only the comparison: `(long) size + 8 > length`. Reading it as unsigned would give the same outcome for real files, because any huge value fails the bounds test anyway. The widening is the smallest correct change. The lower bound becomes `size < 4` instead of `size > 0`, because a block shorter than its own four-byte header can't be valid. Sizes 1 to 3 were accepted before and return 0 now. Negative sizes are rejected as before. I also pull "SEFT" and "SEFH" into constants next to COLOR_TRANSFER_ST2084 so both markers are named together. I update the method's comment to describe the header, the trailer and what the size counts, since the old one mentioned only the trailer.

Under the new lines the 0x7FFFFFFC case gives 2147483652 > 1000, so 0 is returned without seeking. A 1000-byte file with size 100 returns 100 when bytes 892 to 895 read "SEFH", and 0 otherwise, where today it returns 100 either way. The seek to `length - 8 - size` is always at or after offset 0 because of the bounds check. readFully of four bytes can't run past the end because `size >= 4`. Any IOException still maps to 0 through the existing catch, so readInputInfo's behaviour for unreadable files stays as it is.

Tests should cover a well-formed block, a trailer whose header marker is wrong, a size of Integer.MAX_VALUE - 4 in a small file, a size exactly filling the file (`size + 8 == length` with "SEFH" at offset 0), and a file shorter than eight bytes. Nothing outside this method and the constant block needs to change. The signature and the 0-for-none convention stay the same, so readInputInfo and its callers are unaffected.

@@ -18,6 +18,8 @@
 /** Input inspection for the video transcoder. */
 public final class TranscodeUtils {
     private static final int COLOR_TRANSFER_ST2084 = 6;
+    private static final String SEF_HEADER = "SEFH";
+    private static final String SEF_TRAILER = "SEFT";
 
     private TranscodeUtils() {
     }
@@ -86,7 +88,11 @@
         }
     }
 
-    /** Size of the SEF block at the end of the file ("SEFT" trailer), 0 when there is none. */
+    /**
+     * Size of the SEF block at the end of the file, 0 when there is none or it is malformed. The
+     * block opens with a "SEFH" header and is followed by an 8-byte trailer: the size (little
+     * endian), counted from the header up to the trailer, and "SEFT".
+     */
     private static long readSefLength(String path) {
         File file = new File(path);
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -97,11 +103,17 @@
             byte[] tail = new byte[8];
             raf.seek(length - 8);
             raf.readFully(tail);
-            if (!"SEFT".equals(new String(tail, 4, 4, StandardCharsets.US_ASCII))) {
+            if (!SEF_TRAILER.equals(new String(tail, 4, 4, StandardCharsets.US_ASCII))) {
                 return 0;
             }
             int size = ByteBuffer.wrap(tail, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            return size > 0 && size + 8 <= length ? size : 0;
+            if (size < 4 || (long) size + 8 > length) {
+                return 0;
+            }
+            byte[] head = new byte[4];
+            raf.seek(length - 8 - size);
+            raf.readFully(head);
+            return SEF_HEADER.equals(new String(head, StandardCharsets.US_ASCII)) ? size : 0;
         } catch (IOException e) {
             return 0;
         }
